The badge with the number of incoming follow requests goes stale while the follow screen is open. The count is fetched when the screen is built and not again after that. Someone who opens the pending approvals tab, handles a few requests and goes back to the follower list still sees the old number until the screen is rebuilt. Going back from the pending tab to the follower list should fetch the count again, whether the user swipes or taps a tab. Opening the screen should still cost a single badge request, and visits that never reach the pending tab should trigger no extra ones.

The badge count has a short path through this screen. `initUi` ends with a call to `getBadge()`, which does nothing but call `mainActivityViewModel.getFollowListBadge()`. The answer arrives through `badgeRequestResult`, and `badgeRequestObserver` hands a successful response to `onSuccessBadge`, which leads to `setBadge`. The display side therefore already copes with a second response at any time. What is missing is a second request.

The cause is that the only trigger on this path is the construction of the view. The screen has two tabs, and the pending one is where the user can change the number that the badge shows. Moving between the tabs does not rebuild the parent view, so `initUi` does not run again and the badge keeps the count it received first.

Take an example where the server reports 5 requests when the screen opens. The badge shows 5. The user opens the pending tab, handles 2 requests and swipes back to the follower list. At present nothing on this path asks for the count again, so the badge still says 5 although 3 requests remain. With the new callback, selecting the follower list after the pending tab calls `getBadge()`, the response carries 3, and the existing observer puts 3 in the badge.

The natural signal is `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` fires for a swipe and also when the current item is set from code, which is how a tab tap probably reaches the pager through the tab helper. A listener on the tab layout would be the alternative, but the pager is the component that knows which page is selected, and one callback there covers both gestures. `ViewPager2` needs an import, but the library is already in use for this screen.

I considered requesting the count on every page change, which would be shorter, but it costs more than it gives. `ViewPager2` also reports the initial page once it is laid out with an adapter, so an unconditional request would duplicate the one `initUi` has just made. Entering the pending tab is no strong reason to refresh either, because the user has not handled anything yet. I therefore keep a flag, `pendingTabOpened`, which becomes true when the position equals `SECOND_TAB_INDEX`. Another page triggers a request only if that flag is set, and the flag is cleared first, so each visit leads to one request.

The second example is a user who opens the screen and stays on the follower list. The pager reports the follower list as its first page, `pendingTabOpened` is false, and `onPageSelected` does nothing. The single request from `initUi` remains the only one, as it is today. When the navigation arguments send the user straight to the pending tab, the switch selects that page, so the flag is set and a later return to the follower list refreshes the badge as it would after a manual visit.

The view lifecycle needs some care, because a fragment instance can outlive its view when the user navigates away and comes back. Suppose the user leaves the screen while the pending tab is selected. If the flag stayed true, a new pager that first reports the follower list would look like a return from the pending tab and cause a redundant request. I clear the flag in `onDestroyView` and unregister the callback there too. Both happen before `super.onDestroyView()`, because the base class probably releases `binding` at that point.

Two limits are worth accepting. `onPageSelected` can fire before the swipe animation has settled, so an approval that is still in flight at that moment may not be counted yet in the new response. Solving that would mean having the pending page report each finished action, which reaches beyond this fragment. The other thing to check is how the shared handling of `Resource` treats a loading state: if it shows a blocking indicator, the user will now see it when returning to the follower list as well.

Nothing that other code relies on has to move. `FollowMainClickListener` calls `onTitleClick` and `onBackClick`, and `HomeFragment` reads `KEY_LOGIN_INFO_SHOWED`; all three keep their names and behaviour. `getBadge()` keeps its signature and gains only a comment that says when it is called. The description at the top of the class mentions a request from `initUi` alone, so it has to include the new trigger.

A test should count the calls to `getFollowListBadge()` on a fake view model. Opening the screen should give one call, and selecting the pending tab should leave the total at one. Going back to the follower list should raise it to two, and a second round trip to three. Another case should destroy the view while the pending tab is selected, create it again and expect exactly one further call from `initUi` when the new pager starts on the follower list.

@@ -2,8 +2,10 @@
  * Shows the follow screen as two ViewPager2 tabs: the follower list and pending approvals. It can
  * jump to the pending tab when the navigation arguments ask for it. onCreate reads that flag from
  * the arguments. initUi then builds the pager and tabs, wires the title and back listeners, and
- * may schedule the tab switch. It also asks the shared activity view model for the badge. The
- * badge result comes back through badgeRequestResult into onSuccessBadge and then setBadge.
+ * may schedule the tab switch. It also asks the shared activity view model for the badge, and
+ * pagerCallback asks again each time the user goes from the pending tab back to the follower
+ * list. The badge result comes back through badgeRequestResult into onSuccessBadge and then
+ * setBadge.
  */
 package com.obtevel.iga.ui.view.follow.main
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.response.follow.FollowListResponse
@@ -58,6 +61,31 @@
         it.use(::onSuccessBadge)
     }
 
+    /**
+     * True from the moment the pending tab is selected until the user goes back to the follower
+     * list. It describes the current view only, so onDestroyView clears it.
+     */
+    private var pendingTabOpened: Boolean = false
+
+    /**
+     * Requests a new badge count when the user leaves the pending tab, because follow requests may
+     * have been handled there. ViewPager2 also reports its initial page after the first layout, so
+     * a page only counts as a return when the pending tab was selected before it.
+     */
+    private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == SECOND_TAB_INDEX) {
+                pendingTabOpened = true
+                return
+            }
+
+            if (pendingTabOpened) {
+                pendingTabOpened = false
+                getBadge()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navPendingApproval = args.navPendingApproval
@@ -126,6 +154,10 @@
         }
 
         getBadge()
+
+        // The request above covers the first page. The callback only adds one after a visit to
+        // the pending tab.
+        binding.viewpagerFollowMain.registerOnPageChangeCallback(pagerCallback)
     }
 
     fun onTitleClick(view: View) {
@@ -134,6 +166,14 @@
 
     fun onBackClick(view: View) {
         navBack()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive this view. A flag left over from the old pager would
+        // make the first page of the next one look like a return from the pending tab.
+        binding.viewpagerFollowMain.unregisterOnPageChangeCallback(pagerCallback)
+        pendingTabOpened = false
+        super.onDestroyView()
     }
 
     override fun setObservers() {
@@ -146,6 +186,10 @@
 
     override fun getViewBinding() = FragmentFollowMainBinding.inflate(layoutInflater)
 
+    /**
+     * Asks for the current number of incoming follow requests. Called once for each new view and
+     * again whenever the user returns from the pending tab to the follower list.
+     */
     fun getBadge(){
         mainActivityViewModel.getFollowListBadge()
     }
